When someone refines a search on the results page, the earlier results are lost: pressing the back key drops straight to the page before searching, however many keywords were tried. Comparing two searches means typing the first one again.

The back key should step through the keywords searched since that page was last open, newest first, showing each one's results and its text in the box, and only then return to the page before searching. Remember at most ten keywords, the current one included, and offer a repeated keyword once. Stepping back must not count as a new search. Cancel keeps going there directly.

The screen has two states, and bshowAfter tells them apart. In onBackPressed, when bshowAfter is true, the code calls mBackIv.performClick(), and the comment there says back and cancel behave the same. When it is false, it calls super.onBackPressed(). So from the result view there is exactly one way back, and it leads to the view before searching, whatever the user has done in between.

That is fine for a single search and poor for a refined one. In carryOutSearch, a search made while results are already showing takes the else branch and calls getAfter(key).onRefresh(). The new keyword replaces the old one in place, and nothing in that branch keeps the old one. By the time back is pressed there is no record to return to, so the cause is missing memory rather than a wrong branch in onBackPressed.

Take a user who searches "abc" and then, from the results, "xyz". Under the present lines, the first search goes through showAfter and sets bshowAfter to true, and the second refreshes in place. One press of back runs the cancel click and the before view appears. The results for "abc" are gone unless the user runs that search again. Under the new lines the remembered keywords are "abc" and "xyz". The first press shows "abc" again and puts it into the box, the second goes to the before view, and a third reaches super.onBackPressed().

I considered the fragment back stack, since showBefore and showAfter already work through fragment transactions. It does not fit, because refining a search performs no transaction: the same result fragment is refreshed with another keyword. Using the back stack would mean one fragment per keyword, which throws away the deliberate reuse in getAfter and changes how every search is displayed. A short list of strings is enough, because a keyword is all that getAfter needs to show results.

The list needs a few rules of its own, so I put them in a small nested class, SearchTrail, instead of spreading them over the activity's methods. It keeps keywords oldest first with the one on screen at the end. It touches no Android types, so its rules can be checked in a plain unit test without starting an activity. It is package-private, so the search package can reach it and nothing outside does.

Results come on screen by two routes, and both have to record the keyword. One is showAfter, which serves the first search and also onItemClick; the before fragment calls updateEdit and then onItemClick with the tapped word. The other is the refresh branch in carryOutSearch. In showAfter I record right where bshowAfter becomes true, so the trail has a current keyword whenever that flag is set there. Recording only in carryOutSearch would miss tapped words, and back from a refined search would then skip them.

Repeated keywords need a decision. If a user searches "abc", "xyz" and "abc" again, a plain list would make back show "xyz" and then "abc" a second time. I would rather move a repeated keyword to the end, so the trail becomes "xyz", "abc". Back shows "xyz" once and then leaves for the before view. Searching the same keyword twice in a row falls out of the same rule: it is removed and appended again, the size stays at one, and back behaves as it does today.

The trail also needs a bound, because every remembered keyword is one more press before the user gets out of the results. Ten, counting the one on screen, means at most nine steps back, and cancel is still there for leaving at once. With eleven different keywords the first is dropped when the eleventh arrives. The check runs after the append, and each visit grows the deque by at most one, so removing a single element is enough to restore the limit.

Stepping back should not look like a new search. The header comment says that carryOutSearch records history and analytics, so calling it from the back key would push an old keyword into the history again and count a search the user did not make. The new showPreviousSearch therefore calls updateEdit and then getAfter(previous).onRefresh(), the same refresh used for a refined search. It also leaves bshowAfter alone, because the result view is still the one showing.

Cancel should stay the quick exit, and it goes through showBefore. Clearing the trail inside showBefore covers cancel, the last press of back and the initial display with one line. Without that, a keyword from an abandoned round of searching would reappear in the next round, and the user would step back into results that no longer belong to what they are doing. The comment in onBackPressed about both controls behaving the same stops being true in general, so it has to say when it still holds, and the header comment needs the same correction.

An empty keyword must not become a step. In the refresh branch the key is handed on without a check, so visit ignores null and the empty string itself. That also matters technically, since ArrayDeque rejects null elements with an exception. For the activity side, hasEarlier guards the call to showPreviousSearch, and stepBack returns null without changing anything if it is ever called with fewer than two keywords.

Half-typed text in the box is replaced when back is pressed and an earlier search exists. I think that is right, because the box should describe the results under it, and otherwise pressing search again would run something unrelated to what is shown. Another point concerns timing: if the results for "xyz" are still loading when back asks for "abc", a late answer could arrive second. The same can probably happen today with two quick refined searches, so it belongs to the result fragment and still has to be checked there.

The tests I would want first are on SearchTrail. After visiting "abc" and "xyz", hasEarlier is true, stepBack gives "abc", and hasEarlier is then false. Visiting "abc", "xyz", "abc" gives "xyz" on the first step and null on the next. Eleven distinct keywords allow nine steps, ending on the second one visited. Null and empty input leave the trail as it was, and clear leaves nothing to step back to.

On the screen itself, a test should pin that back after one search still opens the before view, that back after two shows the first keyword in the box with bshowAfter still true, and that cancel after two goes directly to the before view. It should also search once more after that cancel and press back, to prove that the old keywords are gone. Nothing changes for the code that opens this screen or taps a word in it, because no existing signature is touched and a single search leaves no earlier keyword on the trail.

@@ -5,8 +5,10 @@
  * and searches at once. If no key was passed, a hot key is fetched from the server, cached in
  * preferences, and used as the hint and as the fallback query. The keyboard search action and
  * voice results from the event bus go through carryOutSearch, which records history and analytics,
- * while onItemClick opens results directly. Back and cancel return from results to the before view
- * before the screen closes.
+ * while onItemClick opens results directly. Every keyword shown in the result view joins a trail.
+ * The back key steps through the trail to the results seen earlier, and once none is left it returns
+ * to the before view. Cancel goes to the before view at once. Only from there does either of them
+ * close the screen.
  */
 package com.ks.kaishustory.pages.search;
 
@@ -48,6 +50,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 /**
  * 搜索页面
  */
@@ -62,6 +66,12 @@
      * True while the result fragment is shown. showAfter sets it and showBefore clears it.
      */
     boolean bshowAfter = false;
+
+    /**
+     * The keywords whose results were shown since the before view was last open. showBefore
+     * empties it.
+     */
+    private final SearchTrail searchTrail = new SearchTrail();
 
     private EditText editText;
 
@@ -305,6 +315,8 @@
         if (!bshowAfter) {  //跳转到搜索后的页面
             showAfter(key);
         } else {
+            // showAfter records the keyword itself, so only the in-place refresh does it here.
+            searchTrail.visit(key);
             getAfter(key).onRefresh();
         }
     }
@@ -379,8 +391,11 @@
 
     @Override
     public void onBackPressed() {
-        if (bshowAfter) {//处于搜索后，返回搜索前
-            // Goes through the cancel button's listener, so back and cancel behave the same.
+        if (bshowAfter && searchTrail.hasEarlier()) {//还有更早的搜索，返回上一次搜索结果
+            showPreviousSearch();
+        } else if (bshowAfter) {//处于搜索后，返回搜索前
+            // With no earlier search left, goes through the cancel button's listener, so back and
+            // cancel return to the before view in the same way.
             mBackIv.performClick();
         } else {
             super.onBackPressed();
@@ -390,10 +405,30 @@
     private boolean isFirstEnter = true;
 
     /**
+     * 返回上一次搜索结果
+     * <p>
+     * Shows the results of the keyword searched before the current one. This is not a new search,
+     * so it does not go through carryOutSearch and records neither history nor analytics.
+     */
+    private void showPreviousSearch() {
+        String previous = searchTrail.stepBack();
+        if (previous == null) {
+            return;
+        }
+
+        // The box follows the results, which also replaces any half-typed text.
+        updateEdit(previous);
+        // The result fragment is already on screen, so it is refreshed in place.
+        getAfter(previous).onRefresh();
+    }
+
+    /**
      * 搜索后界面，取消，返回搜索前界面
      */
     private void showBefore() {
         bshowAfter = false;
+        // The next search starts a new trail, whichever way the results were left.
+        searchTrail.clear();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.search_container, getBefore());
@@ -415,6 +450,8 @@
         AnalysisBehaviorPointRecoder.showSearch(str);
 
         bshowAfter = true;
+        // First searches and tapped keywords both arrive here.
+        searchTrail.visit(str);
 
         // commitAllowingStateLoss does not throw if the activity's state was already saved, unlike
         // the plain commit in showBefore.
@@ -484,4 +521,64 @@
         intent.putExtra("start_type", startType);
         context.startActivity(intent);
     }
+
+    /**
+     * 本次搜索过的关键词
+     * <p>
+     * Keeps the keywords oldest first, with the one on screen at the end. It uses no Android types,
+     * so it can be tested without the activity.
+     */
+    static class SearchTrail {
+
+        /**
+         * The keyword on screen counts towards this limit.
+         */
+        static final int MAX_SIZE = 10;
+
+        private final ArrayDeque<String> keywords = new ArrayDeque<String>();
+
+        /**
+         * Makes the key the current keyword. A key that is already on the trail moves to the end,
+         * so stepping back never offers it twice. An empty key is ignored.
+         */
+        void visit(String key) {
+            if (key == null || key.length() == 0) {
+                return;
+            }
+
+            keywords.remove(key);
+            keywords.addLast(key);
+            // One visit adds at most one keyword, so dropping the oldest one is enough.
+            if (keywords.size() > MAX_SIZE) {
+                keywords.removeFirst();
+            }
+        }
+
+        /**
+         * True if there is a keyword before the current one.
+         */
+        boolean hasEarlier() {
+            return keywords.size() > 1;
+        }
+
+        /**
+         * Drops the current keyword and returns the one before it, which becomes the current one.
+         * Returns null and changes nothing if there is no earlier keyword.
+         */
+        String stepBack() {
+            if (!hasEarlier()) {
+                return null;
+            }
+
+            keywords.removeLast();
+            return keywords.peekLast();
+        }
+
+        /**
+         * Forgets all keywords, including the current one.
+         */
+        void clear() {
+            keywords.clear();
+        }
+    }
 }
